Coupons carry a total count and a claimed count, but nothing tells a screen how many are left, whether the coupon is gone, or how far claiming has progressed. Each screen would have to subtract and divide the raw numbers itself and handle odd values. The coupon should answer these questions directly and consistently, including when the total is zero or the claimed count exceeds it.

The class is a plain holder. `Total` and `GetCount` come straight from the server JSON through `setTotal` and `setGetCount`, and the only way to read them is through their getters. Screens that show a coupon list probably want "63 left", a sold-out badge, or a progress bar. Today each of them has to compute `Total - GetCount` and a percentage itself. Elsewhere in the program, sold-out is detected by comparing the result text to a literal message. That shows the numeric state is not exposed in a usable form.

I keep this on the entity because the numbers live there and the rules for odd data belong in one place. I add three read-only derived accessors. `getRemainCount` goes right after the `GetCount` accessors. `isSoldOut` goes beside it. `getGetPercent`, for progress bars, goes at the end of the class. None of them touches a field or an existing method, so every current setter call behaves as before. I considered storing a remaining field filled in by the parser. That would duplicate data and could drift from `Total` and `GetCount` if either were set later, so computing on read is safer.

The edge cases come from untrusted server numbers. If `GetCount` exceeds `Total`, perhaps from concurrent grabs, `Total - GetCount` is negative. `getRemainCount` clamps it to 0, and `getGetPercent` caps at 100. If `Total` is 0 or negative, it probably means unset. In that case the percentage is 0 instead of a division by zero, and `isSoldOut` returns false, since it only reports true when `Total > 0 && GetCount >= Total`. `getRemainCount` still returns 0 there. That is the honest count, but callers should use `isSoldOut` for the badge. I state this in the comments. A negative `GetCount` gives a percentage of 0. The multiplication is widened to long so large totals cannot overflow before the division.

Examples. With Total 100 and GetCount 37, there is nothing to ask today beyond the raw getters. After the change, `getRemainCount` gives 63, `isSoldOut` gives false and `getGetPercent` gives 37. With Total 50 and GetCount 52, a caller subtracting by hand today gets -2. After the change, the remaining count is 0, sold-out is true and the percentage is 100. With Total 3 and GetCount 1, integer division yields 33.

A unit test should pin down four cases: the normal case, the over-claimed case, Total 0 (no exception, percent 0, not sold out), and exactly Total equal to GetCount (remaining 0, sold out, percent 100). Existing callers need no changes. The methods use `get`/`is` naming and the single-line Chinese comment style of the field declarations.

@@ -66,6 +66,15 @@
 	public void setGetCount(int getCount) {
 		GetCount = getCount;
 	}
+	//剩余可领取数,已领取数超过总数时按0计(总数未设置时也为0,是否领完请用isSoldOut)
+	public int getRemainCount() {
+		int remain = Total - GetCount;
+		return remain > 0 ? remain : 0;
+	}
+	//是否已领完,总数未设置(<=0)时不算已领完
+	public boolean isSoldOut() {
+		return Total > 0 && GetCount >= Total;
+	}
 	public int getType1() {
 		return Type1;
 	}
@@ -111,4 +120,17 @@
 	public void setCanteenID(int canteenID) {
 		CanteenID = canteenID;
 	}
+	//已领取百分比(0-100),供进度条使用,总数未设置时返回0
+	public int getGetPercent() {
+		if (Total <= 0) {
+			return 0;
+		}
+		if (GetCount >= Total) {
+			return 100;
+		}
+		if (GetCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) GetCount * 100 / Total);
+	}
 }
